Checkout asks only for the contact fields that the trip's first payment type requests. If a later payment type in the same trip needs, say, the buyer's name, that field stays hidden and unchecked. A field should be shown whenever any payment type in the trip asks for it.

Today `load` takes `trip.getSegments().get(0)` and reads only that `PaymentType`'s tags. The `Email`, `Phone` and `Name` flags for the `TextFields` holder all come from that one list. `createItems` uses `isEmailEnabled`, `isPhoneEnabled` and `isNameEnabled` to build rows, and the presenter uses them to validate. So a requirement that only a second or later payment type declares never reaches the buyer. That is the gap: the model treats a multi-part trip as if it had one part.

The simplest fix is to gather the tags of every payment type into one list and keep the three `contains` checks unchanged. I prefer that to checking each tag with its own loop or helper, because the builder chain stays exactly as it is. Only the source of `tags` changes. Merging the lists also means a field asked for by several payment types is still enabled once, since `contains` ignores duplicates. `ArrayList` is already imported, so nothing new is needed.

One edge case changes on purpose. A trip with an empty segment list currently throws `IndexOutOfBoundsException` from `get(0)`. With the loop, it loads the contacts and enables no field. That seems the more sensible outcome, and I state it in the method comment. A null trip still leaves `userInfo` unset, as the comment already says. The class header and the `load` comment both claim that only the first payment type counts, so both need correcting. `createItems` and `save` need no change: they already follow the enabled flags and the stored values.

Example: take a trip whose first payment type has tags ["Email"] and whose second has ["Email", "Name"]. Today only email is enabled, so `createItems(5)` yields the header plus one row with email at 6. After the change, email and name are enabled, giving email 6 and name 7, and the presenter will flag an empty name. A test should cover this two-payment-type case, a single payment type (the result must be identical to today), and an empty segment list (all three fields disabled, no exception).

@@ -1,7 +1,7 @@
 /*
  * Holds the buyer's email, phone and name for checkout, builds their rows and checks their values.
- * load fills the fields from the payment session and enables each one only when the trip's first
- * payment type lists its tag. All getters and setters then go through that holder, so load must
+ * load fills the fields from the payment session and enables each one when any of the trip's
+ * payment types lists its tag. All getters and setters then go through that holder, so load must
  * have run with a trip. createItems numbers the enabled rows after a given position and keeps
  * those numbers for the position getters, and save hands each non-empty value to the storage.
  */
@@ -47,16 +47,20 @@
 
     /**
      * With a null trip nothing is set and userInfo stays null, so later calls throw
-     * NullPointerException. Only the first payment type's tags are checked: "Email", "Phone" and
-     * "Name" enable the primary, secondary and tertiary fields.
+     * NullPointerException. The tags of every payment type in the trip are gathered, so a field is
+     * enabled when any of them asks for it: "Email", "Phone" and "Name" enable the primary,
+     * secondary and tertiary fields. A trip without payment types enables none of them.
      */
     public void load(CheckoutState state) {
         Trip trip = state.getEvent();
 
         if (trip != null) {
-            PaymentType item = trip.getSegments().get(0);
             UserContacts contacts = state.getPaymentSession();
-            List<String> tags = item.getTags();
+            List<String> tags = new ArrayList<>();
+
+            for (PaymentType item : trip.getSegments()) {
+                tags.addAll(item.getTags());
+            }
 
             userInfo = TextFields.builder()
                     .withPrimaryText(contacts.getEmail())
